Only some of the bug tags are checked for reuse. The list tags, the search tag and the column tags are run a second time on the same instance to prove that nothing carries over. The tags that report, view, modify and change status, the note editor, the history and related-item lists and the user's own bug list are always used fresh.

A pooled tag that keeps the previous form's responsibles, effort, bug id or filters would write or show the wrong data. That data would belong to another user or another bug, and no test would notice.

Every bug tag should get a reuse check. Each check should show that a second run sees only its own request and user.

The header of this test class already names the concern. Some tests reuse one tag instance after doEndTag, to check that a second run sees only the new request and user. In practice that promise is kept for only a handful of tags.

ListVersionBugs and ListBugsMinimal are rerun under a different login. ListSearchResults is rerun with different filters. ListColumns, GetColumnInformation and ProcessRepeating are reused with another page or another set of rows.

Every other bug tag is created fresh for each run. That covers AddBug, GetBugInformation, ModifyBug, ChangeBugStatus, ModifyBugNote, ListBugHistory, ListBugRelatedBugs, ListBugRelatedTasks and ListUserBugs. That gap matters because a servlet container may pool tag handlers. A handler that keeps parsed fields from the last request would silently apply them to the next one.

The fields at risk are concrete ones. AddBug and ModifyBug read numbered responsible and related-item rows. ChangeBugStatus and ModifyBugNote read separate hours and minutes. GetBugInformation resolves an access flag per user. The history and related lists hold a bug id. The search tag holds dates, a status and a responsible.

I want one new test per tag family. Each one runs the same instance twice or more, with requests that differ in exactly the field that could leak. The form tags are rerun through run alone, as GetColumnInformation and ProcessRepeating already are in the existing tests, so run probably ends the tag itself. The list tags get an explicit doEndTag between runs, as the existing list reuse tests do. I extend the header comment to say that every bug tag now gets such a check, and how the two kinds are rerun.

For AddBug, I first send a form with an empty title, which must give the title_required error. Then I send a full form with bob as head responsible, priority 2 and a related bug. Then I send a form with priority 1 and no responsible or related rows.

If the row fields stuck to the tag, the second stored bug would carry bob and the related bug. The check is that the second bug has zero responsibles and zero related bugs, while the first keeps both. The total bug count is three: the pre-existing one plus two reports, because the refused run stores nothing. This stays far below the fifteen-bug limit, so the license branch is never reached and stays untouched.

GetBugInformation is run as admin on one bug, then as admin on another, then as carol, then as admin again. The first bug has a deadline written in stored month-first form. The setUp date format is month-first too, so it shows as 12/31/2030.

The second bug has no deadline, so its bugdeadline must not be that value. I do not guess what an absent deadline renders as, so I only assert that it differs. carol has no access right, so her run must set bugnoaccess to TRUE even on the bug she is responsible for. This mirrors the listing test, where bob sees nothing without a right.

The final admin run must not be denied. I check that with a negated equality rather than assuming FALSE is written, because the present code only shows the TRUE case.

ModifyBug is run on two bugs that both start with bob as responsible. The first run makes carol the only responsible and sets priority 1. The second names bob again, with priority 2.

If the responsible rows were merged across runs, the second bug would end up with two responsibles. So I assert one responsible, with bob as head. I also reuse the audit query from the existing modify test: the second bug's audit text must end with its own title change and must not contain the first run's new title. Title sorts last among modifydate, priority and title, so the endsWith check matches the existing test's logic.

ChangeBugStatus is the clearest case for values. The first run sends hours 1 and minutes 30 and stores fixing_time 90, as the existing test proves. A refused run with hours "an hour" must give effort_must_be_integer.

A third run on another bug sends hours 0 and minutes 45. The new lines expect a note reading Started|2|45|5|1. If hours stayed at 1 from the first run, the note would instead say 105 minutes. If the refusal's error stuck to the tag, errorstring would not be empty.

To compare notes on one line, I add a small helper next to the other fixture helpers. It joins text, new status, fixing time, work category and user id the way the existing status test already does inline. I leave that existing assertion alone.

ModifyBugNote is run on two notes. The first gets hours 2 and blank minutes, giving 120 as the existing test shows. The second gets hours 0 and minutes 15, so it must read 15, where a carried-over 2 would give 135. Each run also sets its own bug's status.

I do not pass the note through the new helper, because the existing test never checks what ModifyBugNote does to the note's user id. I keep that test's own four-field format instead.

For history and related items, I link the first bug to a third bug rather than to the second. The relation may well be stored in both directions, and I do not want the second bug's empty related list to depend on that. After doEndTag, the second bug must list only its own comment, and no related bugs or tasks.

ListUserBugs is rerun from bob's login to carol's. Both get the same access right value that the listing test gives bob, and each must see only the bug they are responsible for. I do not add an admin run, because user 1 reported every bug and I cannot tell from this code whether reported bugs count as the user's own.

The search tag is rerun through a date range, then status 1, then responsible carol, then a query with no match, then addedby 1 alone. Each step is chosen so that a leftover filter from the step before would hide the expected row. Status 1 after a March 2024 range would match nothing, because the first bug keeps its creation date. carol's status 2 bug would be hidden by a leftover status 1.

The last step checks that an earlier empty result does not suppress rows. It expects both bugs, in the same order the existing addedby test expects them.

All new tests use only tags, API calls and helpers the class already uses, plus the one helper I add, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * DbApiBean. Before each test, setUp creates the admin and logs in as user 1. It also adds one
  * project with one version, two ordinary users and a month-first date format. The bug and right
  * helpers write bugs and access rights straight into the tables. Some tests reuse one tag instance
- * after doEndTag to check that a second run sees only the new request and user.
+ * after doEndTag to check that a second run sees only the new request and user. Every bug tag gets
+ * such a check: the form tags are rerun through run alone, as the column information and repeating
+ * row tags already are, and the list tags are ended with doEndTag between runs.
  */
 package com.jalterix.sirid;
 
@@ -85,6 +87,14 @@
 	 */
 	private void right(Integer userid, int access) throws Exception {
 		DbApiBean.update("INSERT INTO accessright (userid, projectid, access) VALUES (?, ?, ?)", new Object[] { userid, projectid, new Integer(access) });
+	}
+
+	/**
+	 * Joins a note's text, new status, fixing time, work category and user id with '|', so one
+	 * assertion covers the whole note.
+	 */
+	private static String describe(Bugnote note) {
+		return note.getText() + "|" + note.getNewstatus() + "|" + note.getFixing_time() + "|" + note.getWorkcategory() + "|" + note.getUserid();
 	}
 
 	@Test
@@ -147,6 +157,34 @@
 	}
 
 	@Test
+	public void reportUsedAgainStoresOnlyWhatTheNewFormSends() throws Exception {
+		Integer other = bug("Older", null, 1);
+		AddBug report = new AddBug();
+		// A refused run comes first, so the later runs also show that its error does not stick to
+		// the tag.
+		MockPageContext page = run(report, page(admin, new String[] { "versionid", "" + versionid, "bugtitle", "" }));
+		assertEquals(error("title_required"), page.getAttribute("errorstring"));
+		page = run(report, page(admin, new String[] { "versionid", "" + versionid, "bugtitle", "First", "bugpriority", "2",
+			"bugresponsible1", "" + bob, "bugresponsibleextrainfo1", "0", "bugrelatedbug1", "" + other }));
+		assertEquals("", page.getAttribute("errorstring"));
+		Integer first = (Integer)page.getAttribute("id");
+		// The second form names no responsibles and no related bugs, so neither bob nor other may be
+		// carried over from the first form.
+		page = run(report, page(admin, new String[] { "versionid", "" + versionid, "bugtitle", "Second", "bugpriority", "1" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		Integer second = (Integer)page.getAttribute("id");
+		assertFalse(first.equals(second));
+		assertEquals("First|2", api.getBug(first).getTitle() + "|" + api.getBug(first).getPriority());
+		assertEquals("Second|1", api.getBug(second).getTitle() + "|" + api.getBug(second).getPriority());
+		assertEquals(bob, api.getBugHeadResponsibles(first)[0].getId());
+		assertEquals(0, api.getBugResponsibles(second).length);
+		assertEquals(other, api.getBugRelatedBugs(first)[0].getId());
+		assertEquals(0, api.getBugRelatedBugs(second).length);
+		// other plus the two stored reports; the refused run left no row behind.
+		assertEquals(3, api.getBugs().length);
+	}
+
+	@Test
 	public void reportTakesATwoDigitYearInTheYearFirstFormats() throws Exception {
 		// Pairs each year-first format with a two-digit-year deadline. For example, 30-12-31 under
 		// yyyy-MM-dd must resolve to 2030 and read back as 12/31/2030.
@@ -201,6 +239,28 @@
 	}
 
 	@Test
+	public void viewUsedAgainShowsOnlyTheNewBugToTheNewUser() throws Exception {
+		Integer crash = bug("Crash", bob, 1), slow = bug("Slow start", carol, 2);
+		// Only crash gets a deadline, written in its stored month-first form.
+		DbApiBean.update("UPDATE bug SET deadline=? WHERE id=?", new Object[] { "12/31/2030", crash });
+		GetBugInformation view = new GetBugInformation();
+		MockPageContext page = run(view, page(admin, new String[] { "bugid", "" + crash }));
+		assertEquals("Crash|12/31/2030", page.getAttribute("bugtitle") + "|" + page.getAttribute("bugdeadline"));
+		// The second bug has no deadline, so crash's must not show up on its page.
+		page = run(view, page(admin, new String[] { "bugid", "" + slow }));
+		assertEquals("Slow start", page.getAttribute("bugtitle"));
+		assertFalse("12/31/2030".equals(page.getAttribute("bugdeadline")));
+		// carol is responsible for slow but holds no access right, so the admin's access must not
+		// carry over to her run.
+		page = run(view, page(login(carol.intValue()), new String[] { "bugid", "" + slow }));
+		assertEquals(Boolean.TRUE, page.getAttribute("bugnoaccess"));
+		// And carol's refusal must not carry over to the admin's next run.
+		page = run(view, page(admin, new String[] { "bugid", "" + slow }));
+		assertFalse(Boolean.TRUE.equals(page.getAttribute("bugnoaccess")));
+		assertEquals("Slow start", page.getAttribute("bugtitle"));
+	}
+
+	@Test
 	public void modifyChangesFieldsResponsiblesAndRelatedItemsAndAuditsTheDifferences() throws Exception {
 		Integer other = bug("Other", null, 1);
 		Integer id = bug("Crash", bob, 1);
@@ -228,6 +288,31 @@
 	}
 
 	@Test
+	public void modifyUsedAgainChangesOnlyTheNewBug() throws Exception {
+		Integer crash = bug("Crash", bob, 1), slow = bug("Slow start", bob, 1);
+		ModifyBug modify = new ModifyBug();
+		MockPageContext page = run(modify, page(admin, new String[] { "bugid", "" + crash, "bugtitle", "Crash on load",
+			"bugpriority", "1", "bugresponsible1", "" + carol, "bugresponsibleextrainfo1", "0" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		// The second form keeps bob as the only responsible; carol from the first form must not be
+		// added, which would leave two responsibles.
+		page = run(modify, page(admin, new String[] { "bugid", "" + slow, "bugtitle", "Slow start again",
+			"bugpriority", "2", "bugresponsible1", "" + bob, "bugresponsibleextrainfo1", "0" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		assertEquals("Crash on load|1", api.getBug(crash).getTitle() + "|" + api.getBug(crash).getPriority());
+		assertEquals("Slow start again|2", api.getBug(slow).getTitle() + "|" + api.getBug(slow).getPriority());
+		assertEquals(carol, api.getBugHeadResponsibles(crash)[0].getId());
+		assertEquals(1, api.getBugResponsibles(slow).length);
+		assertEquals(bob, api.getBugHeadResponsibles(slow)[0].getId());
+		// Each run audits only its own bug's differences.
+		String audited = (String)DbApiBean.queryValue("SELECT text2 FROM audit WHERE actionid=6 AND field2=?", new Object[] { crash });
+		assertTrue(audited, audited.endsWith("title: \"Crash\" => \"Crash on load\""));
+		audited = (String)DbApiBean.queryValue("SELECT text2 FROM audit WHERE actionid=6 AND field2=?", new Object[] { slow });
+		assertTrue(audited, audited.endsWith("title: \"Slow start\" => \"Slow start again\""));
+		assertTrue(audited, audited.indexOf("Crash on load") == -1);
+	}
+
+	@Test
 	public void changeStatusAddsANoteAndRefusesANonNumericEffort() throws Exception {
 		Integer id = bug("Crash", bob, 1);
 		// Effort comes as separate hours and minutes: 1 h 30 min is stored as fixing_time 90, and
@@ -251,6 +336,28 @@
 	}
 
 	@Test
+	public void changeStatusUsedAgainTakesOnlyTheNewEffortAndComment() throws Exception {
+		Integer crash = bug("Crash", bob, 1), slow = bug("Slow start", carol, 1);
+		ChangeBugStatus change = new ChangeBugStatus();
+		MockPageContext page = run(change, page(admin, new String[] { "bugid", "" + crash, "bugnewstatus", "4",
+			"bugcomment", "Done", "bugefforthours", "1", "bugeffortminutes", "30", "bugworkcategory", "3" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		page = run(change, page(admin, new String[] { "bugid", "" + crash, "bugnewstatus", "1", "bugefforthours", "an hour" }));
+		assertEquals(error("effort_must_be_integer"), page.getAttribute("errorstring"));
+		// Hours 0 and minutes 45 must store 45; hours kept from the first run would give 105, and a
+		// kept error would refuse the run.
+		page = run(change, page(admin, new String[] { "bugid", "" + slow, "bugnewstatus", "2",
+			"bugcomment", "Started", "bugefforthours", "0", "bugeffortminutes", "45", "bugworkcategory", "5" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		assertEquals(1, api.getBugHistory(crash).length);
+		assertEquals("Done|4|90|3|1", describe(api.getBugHistory(crash)[0]));
+		assertEquals(1, api.getBugHistory(slow).length);
+		assertEquals("Started|2|45|5|1", describe(api.getBugHistory(slow)[0]));
+		assertEquals(new Integer(4), api.getBug(crash).getStatus());
+		assertEquals(new Integer(2), api.getBug(slow).getStatus());
+	}
+
+	@Test
 	public void modifyNoteChangesItsTextEffortAndTheBugsStatus() throws Exception {
 		Integer id = bug("Crash", bob, 1);
 		// changeBugStatus returns the id of the note it created.
@@ -263,6 +370,27 @@
 		Bugnote bugnote = api.getBugNote(note);
 		assertEquals("Not quite|120|5|2", bugnote.getText() + "|" + bugnote.getFixing_time() + "|" + bugnote.getWorkcategory() + "|" + bugnote.getNewstatus());
 		assertEquals(new Integer(2), api.getBug(id).getStatus());
+	}
+
+	@Test
+	public void modifyNoteUsedAgainChangesOnlyTheNewNote() throws Exception {
+		Integer crash = bug("Crash", bob, 1), slow = bug("Slow start", carol, 1);
+		Integer first = new Integer(api.changeBugStatus(crash, new Integer(1), new Integer(4), "Done", new Integer(30), new Integer(0), null, null));
+		Integer second = new Integer(api.changeBugStatus(slow, new Integer(1), new Integer(4), "Fixed", new Integer(60), new Integer(0), null, null));
+		ModifyBugNote modify = new ModifyBugNote();
+		MockPageContext page = run(modify, page(admin, new String[] { "bugnoteid", "" + first, "bugnotecomment", "Not quite",
+			"bugnoteefforthours", "2", "bugnoteeffortminutes", "", "bugnoteworkcategory", "5", "bugstatus", "2" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		// Hours 0 and minutes 15 must store 15; hours kept from the first run would give 135.
+		page = run(modify, page(admin, new String[] { "bugnoteid", "" + second, "bugnotecomment", "Fixed for good",
+			"bugnoteefforthours", "0", "bugnoteeffortminutes", "15", "bugnoteworkcategory", "3", "bugstatus", "4" }));
+		assertEquals("", page.getAttribute("errorstring"));
+		Bugnote bugnote = api.getBugNote(first);
+		assertEquals("Not quite|120|5|2", bugnote.getText() + "|" + bugnote.getFixing_time() + "|" + bugnote.getWorkcategory() + "|" + bugnote.getNewstatus());
+		bugnote = api.getBugNote(second);
+		assertEquals("Fixed for good|15|3|4", bugnote.getText() + "|" + bugnote.getFixing_time() + "|" + bugnote.getWorkcategory() + "|" + bugnote.getNewstatus());
+		assertEquals(new Integer(2), api.getBug(crash).getStatus());
+		assertEquals(new Integer(4), api.getBug(slow).getStatus());
 	}
 
 	@Test
@@ -282,6 +410,31 @@
 		assertEquals("[1, 1]", list(new ListBugHistory(), page(admin, params), "bughistorymodifierid").toString());
 		assertEquals("[" + other + "]", list(new ListBugRelatedBugs(), page(admin, params), "bugrelatedbugid").toString());
 		assertEquals("[" + task + "]", list(new ListBugRelatedTasks(), page(admin, params), "bugrelatedtaskid").toString());
+	}
+
+	@Test
+	public void historyAndRelatedListsUsedAgainShowOnlyTheNewBug() throws Exception {
+		Integer crash = bug("Crash", bob, 1), slow = bug("Slow start", carol, 1), other = bug("Other", null, 1);
+		Integer task = new Integer(DbApiBean.update("INSERT INTO task (title, projectversionid, status) VALUES (?, ?, 1)", new Object[] { "Task", versionid }));
+		api.changeBugStatus(crash, new Integer(1), new Integer(2), "Started", null, new Integer(0), null, null);
+		api.changeBugStatus(slow, new Integer(1), new Integer(0), "Looked at it", null, new Integer(0), null, null);
+		// Links go to a third bug, so slow's related list stays empty whichever way links are stored.
+		api.setBugRelatedBugs(crash, new Vector(Arrays.asList(new Integer[] { other })));
+		api.setBugRelatedTasks(crash, new Vector(Arrays.asList(new Integer[] { task })));
+		ListBugHistory history = new ListBugHistory();
+		ListBugRelatedBugs relatedBugs = new ListBugRelatedBugs();
+		ListBugRelatedTasks relatedTasks = new ListBugRelatedTasks();
+		String[] first = new String[] { "bugid", "" + crash }, second = new String[] { "bugid", "" + slow };
+		assertEquals("[Started]", list(history, page(admin, first), "bughistorycomment").toString());
+		assertEquals("[" + other + "]", list(relatedBugs, page(admin, first), "bugrelatedbugid").toString());
+		assertEquals("[" + task + "]", list(relatedTasks, page(admin, first), "bugrelatedtaskid").toString());
+		history.doEndTag();
+		relatedBugs.doEndTag();
+		relatedTasks.doEndTag();
+		// Rerun on slow, the tags must list only slow's note and none of crash's links.
+		assertEquals("[Looked at it]", list(history, page(admin, second), "bughistorycomment").toString());
+		assertEquals("[]", list(relatedBugs, page(admin, second), "bugrelatedbugid").toString());
+		assertEquals("[]", list(relatedTasks, page(admin, second), "bugrelatedtaskid").toString());
 	}
 
 	@Test
@@ -338,6 +491,19 @@
 	}
 
 	@Test
+	public void userBugsUsedAgainShowOnlyTheNewUsersBugs() throws Exception {
+		Integer bobs = bug("Bob's", bob, 1), carols = bug("Carol's", carol, 2);
+		right(bob, 0x20000);
+		right(carol, 0x20000);
+		ListUserBugs mine = new ListUserBugs();
+		assertEquals("[" + bobs + "]", list(mine, page(login(bob.intValue()), null), "bugid").toString());
+		// Ends the tag so the same instance is rerun under carol's login, which must list only her
+		// bug.
+		mine.doEndTag();
+		assertEquals("[" + carols + "]", list(mine, page(login(carol.intValue()), null), "bugid").toString());
+	}
+
+	@Test
 	public void searchFindsByTextDatesAndFieldsAndSaysWhenNothingMatches() throws Exception {
 		Integer crash = bug("Crash on save", bob, 1), slow = bug("Slow start", carol, 2);
 		// Only slow gets a March add date, so the date range picks it alone.
@@ -364,6 +530,26 @@
 		// search matches on text alone.
 		search.doEndTag();
 		assertEquals("[" + slow + "]", list(search, page(admin, new String[] { "bugtext", "slow" }), "bugid").toString());
+	}
+
+	@Test
+	public void searchUsedAgainDropsDatesStatusResponsibleAndTheEmptyResult() throws Exception {
+		Integer crash = bug("Crash on save", bob, 1), slow = bug("Slow start", carol, 2);
+		// Only slow gets a March add date; crash keeps the date it was added.
+		DbApiBean.update("UPDATE bug SET adddate=? WHERE id=?", new Object[] { "03/10/2024 10:00", slow });
+		ListSearchResults search = new ListSearchResults();
+		assertEquals("[" + slow + "]", list(search, page(admin, new String[] { "bugstartdate", "03/01/2024", "bugenddate", "03/31/2024" }), "bugid").toString());
+		search.doEndTag();
+		// A kept date range would hide crash.
+		assertEquals("[" + crash + "]", list(search, page(admin, new String[] { "bugstatus", "1" }), "bugid").toString());
+		search.doEndTag();
+		// A kept status 1 would hide carol's status 2 bug.
+		assertEquals("[" + slow + "]", list(search, page(admin, new String[] { "responsible", "" + carol }), "bugid").toString());
+		search.doEndTag();
+		assertEquals("[true]", list(search, page(admin, new String[] { "bugtext", "nothing like it" }), "noresults").toString());
+		search.doEndTag();
+		// After an empty result the next search must list its rows again.
+		assertEquals("[" + crash + ", " + slow + "]", list(search, page(admin, new String[] { "addedby", "1" }), "bugid").toString());
 	}
 
 	@Test
